When the login screen is recreated while the secret countdown is running, for example after the phone is rotated, the countdown is lost. The old screen cancels its timer, and the new one starts with the secret button as if no secret had been requested. The user can then ask for another secret at once, which defeats the 60-second wait the button is meant to enforce. It also hides how long they still have to wait.

The countdown should survive the screen being recreated. It should continue from when the secret was actually requested, and it should not start over or disappear.

Today the countdown lives only in two fields of the activity instance. `startStopWatch` makes a new `Timer`, sets `startTime` to the current wall-clock time and schedules a tick every 1000 ms. Each tick works out `passedTime` from `startTime` and either shows the remaining seconds on `bunSecret` and disables it, or cancels the timer and restores "获取验证码". `onDestroy` cancels the timer. Nothing carries `startTime` into a new instance.

A configuration change destroys the activity and builds a new one through `onCreate`. The new `bunSecret` probably comes back with its layout label and enabled state, since a plain button does not keep its text across recreation. The click listener only sends a request while the button reads "获取验证码", so that check then passes. A user who rotates the phone 23 seconds into the countdown sees the idle label and can tap it to call `SendSecretTask` again. Under the new behaviour the same rotation gives a first tick showing 37秒 with the button disabled, because 60 − 23 = 37, just as if nothing had happened.

The natural place for this is the saved-instance bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I save the single value that defines the countdown, `startTime`, in `onSaveInstanceState`, and I read it back in `onCreate`. I prefer storing the start time over storing the remaining seconds. The tick code already derives everything from `startTime`, and a stored start stays correct no matter how long the recreation takes. Rebuilding from remaining seconds would need a second code path and would drift by the time spent between save and restore.

To resume, `startStopWatch` needs to accept an existing start. I split it into `startStopWatch()`, which keeps the current call site in the secret button listener unchanged and passes `System.currentTimeMillis()`, and `startStopWatch(long start)`, which holds the timer body and uses the given value for `startTime`. The tick logic itself stays as it is.

A small helper, `isCountdownRunning(long start)`, decides whether a start time still means an active countdown. The start must be above zero, because `startTime` is a `long` field that stays 0 until a countdown first runs. Also, `System.currentTimeMillis() - start` must be below `timerDuration * 1000L`. The `1000L` keeps the product in `long` arithmetic against a `long` difference. I use the helper in two places. `onSaveInstanceState` only writes the key while the countdown is live, so a finished countdown is not carried over. `onCreate` checks the restored value again before resuming, because the activity may have been recreated well after it was saved, for instance after the process was killed. If a rotation happens 61 seconds after the tap, nothing is saved or resumed, and the button keeps its idle label. That matches what the finished countdown would have shown.

On restore, the timer schedules with delay 0 and the tick posts through `runOnUiThread`. The button therefore switches from its layout label to the remaining seconds almost at once. The restored phone text probably comes back through the EditText's own state after `onCreate`. That matters only at the very end of the countdown, where the existing rule re-enables the button only if the phone field has text, and that rule is unchanged. `onDestroy` keeps cancelling the timer, so each instance still owns at most one running timer. Base probably does not widen `onSaveInstanceState` to public, so a protected override, like the existing `onDestroy`, should compile; this still has to be checked.

I deliberately leave alone whether the countdown should stop early when `SendSecretTask` reports 60001, 60002 or a null result. That is a separate behaviour, and this change only keeps whatever countdown exists alive across recreation. The bundle key is local to this activity and never leaves the device, so no server contract is involved.

The header comment says the countdown shares `timer` and `startTime` between `startStopWatch`, its ticks and `onDestroy`. It needs to mention the saved state as well. The comment on `startStopWatch` also needs to say that the start can be supplied rather than always reset. A test should pin down four cases. Recreating the activity mid-countdown keeps the button disabled and shows the correct remaining seconds. Recreating after 60 seconds shows the idle label. A fresh `onCreate` with no bundle behaves exactly as today. Tapping during the resumed countdown sends no second request.

@@ -3,7 +3,8 @@
  * requests a secret through SendSecretTask and starts a 60-second countdown on the button that
  * blocks another request until it ends. The submit text checks both fields and runs LoginTask. A
  * successful login saves Token and Phone, sets Main.Reflesh and closes the screen. The countdown
- * shares timer and startTime between startStopWatch, its ticks and onDestroy.
+ * shares timer and startTime between startStopWatch, its ticks, onSaveInstanceState and onDestroy,
+ * and a countdown still running when the screen is recreated resumes from its saved start time.
  */
 package com.zenravik.c.activity;
 
@@ -55,6 +56,9 @@
 	// 定时 秒s
 	private static int timerDuration = 60;
 
+	// Key under which a running countdown's start time is kept across recreation.
+	private static final String KEY_SECRET_START_TIME = "secretStartTime";
+
 	private SendSecretTask sendSecretTask;
 
 	private Timer timer;
@@ -78,6 +82,14 @@
 		// user only has to request and type a new secret.
 		if (!StringUtility.isNullOrEmpty(WashApplication.getStorage("Phone"))) {
 			edtPhone.setText(WashApplication.getStorage("Phone"));
+		}
+		// A countdown that was running when the screen was recreated (for example after a
+		// rotation) carries on from its original start instead of freeing the button early.
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(KEY_SECRET_START_TIME, 0);
+			if (isCountdownRunning(savedStart)) {
+				startStopWatch(savedStart);
+			}
 		}
 		bunSecret.setOnClickListener(new View.OnClickListener() {
 
@@ -160,14 +172,39 @@
 		}
 	}
 
-	/**
-	 * Each call makes a new Timer and resets startTime. The task runs at once and then every 1000
-	 * ms on the timer's own thread, and each tick moves to the UI thread because it changes the
-	 * button.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not reached timerDuration yet is carried over.
+		if (isCountdownRunning(startTime)) {
+			outState.putLong(KEY_SECRET_START_TIME, startTime);
+		}
+	}
+
+	/**
+	 * True while a countdown started at the given time has not yet reached timerDuration. A start
+	 * of 0 means no countdown has run.
+	 */
+	private boolean isCountdownRunning(long start) {
+		return start > 0
+				&& System.currentTimeMillis() - start < timerDuration * 1000L;
+	}
+
+	/**
+	 * Starts a new countdown from the current time.
 	 */
 	private void startStopWatch() {
+		startStopWatch(System.currentTimeMillis());
+	}
+
+	/**
+	 * Each call makes a new Timer and sets startTime to the given start, so a restored countdown
+	 * keeps its original start. The task runs at once and then every 1000 ms on the timer's own
+	 * thread, and each tick moves to the UI thread because it changes the button.
+	 */
+	private void startStopWatch(long start) {
 		timer = new Timer();
-		startTime = System.currentTimeMillis();
+		startTime = start;
 
 		timer.schedule(new TimerTask() {
 
